The pager row's counter prints the two numbers exactly as it receives them, joined by a slash. Nothing stops it from showing a position past the total, such as "12/10", or negative values. Large counts are printed in full, which widens the text inside a fixed-height row that also has to fit two icon buttons. The counter should keep the position between zero and the total and show a total below zero as zero. Counts of a thousand or more should use a short form like "1.5k" or "3M", so the row stays readable and compact.

Today the counter text is built with a plain concatenation, this.major + "/" + this.minor, and the resulting string s is then presumably handed to the text call that follows. The class comment already describes the row as fixed-height, holding a select button, the counter and a toggle button. So the counter is the only part whose width depends on data. Everything else in the row has a fixed size or fixed spacing.

Nothing checks that the two numbers go together. major 12 with minor 10 renders as "12/10". major -1 with minor 10 renders as "-1/10". A minor of -1 renders as "3/-1". A caller may never pass such values on purpose, but the row is the last place where they become visible, and a momentary mismatch during a data change would show up as an impossible counter. The row only draws; it has no notion of which value is wrong, so clamping for display is the right level of fix.

The second weakness is width. major 123456 and minor 654321 produce "123456/654321", thirteen characters squeezed between two icon buttons in a row whose height is fixed. Compacting large numbers keeps the counter to a handful of characters whatever the data is.

I want the clamping and the formatting to live in one pure static method, formatCounter(int major, int minor), called from invoke in place of the concatenation. Keeping it static and free of the composer means a plain unit test can pin its behaviour without building any UI, and invoke itself changes by a single line. I considered clamping in the constructor and storing the clamped values in the public fields major and minor. Other code may read those fields, though, and expect the raw values, so they stay exactly as given. I note on the fields that clamping applies only to the displayed text.

The clamping rule is deliberately simple. The total is Math.max(minor, 0), so a negative total counts as zero. The position is Math.min(Math.max(major, 0), total), so it never drops below zero or rises above the total. I do not decide whether major is zero-based or one-based. Allowing the full range 0..total is correct for both readings, and the row should not start guessing at the meaning of its inputs.

For the short form, a separate helper formatPart handles one non-negative part. Below COMPACT_THRESHOLD, which is 1000, the value prints in full, so every counter that works today under a thousand looks exactly the same. From a million upward it prints whole millions with an "M", 1000000 as "1M". Between those bounds it prints thousands. Below ten thousand it keeps one decimal when that decimal is not zero, so 1500 becomes "1.5k" and 2000 becomes "2k". From ten thousand up it prints whole thousands, so 12000 becomes "12k" and 999999 becomes "999k". The decimal comes from integer division, (value % 1000) / 100, which truncates rather than rounds. 9999 shows as "9.9k" and never as "10.0k", and the short form never claims more than the real count.

I use integer arithmetic instead of String.format or a number formatter on purpose. Integer division gives the same output in every locale, with a dot as the separator, and it needs no new import. A locale-aware formatter would bring in a comma decimal in some locales. Inside a counter that already uses a slash as a separator, that reads oddly, and it would make the expected strings in a test depend on the machine.

Some examples under the present lines and under the new ones. major 3, minor 10 gives "3/10" today and still "3/10". major 12, minor 10 gives "12/10" today and "10/10" afterwards. major -1, minor 10 gives "-1/10" today and "0/10" afterwards. major 3, minor -1 gives "3/-1" today and "0/0" afterwards, because the total is clamped to zero first and the position then has no room above it. major 1500, minor 12000 gives "1500/12000" today and "1.5k/12k" afterwards. I keep these cases, except 3 and -1, in the comment next to the call, which now only mentions "3/10".

Edge cases. Integer.MIN_VALUE for either argument is safe, since Math.max with 0 removes it before any division. Integer.MAX_VALUE as a total gives "2147M", which is short and correct as a truncated figure. A position of exactly 1000 prints "1k" because the decimal is zero. Exactly 10000 falls into the whole-thousands branch as "10k". Because formatPart only ever receives clamped values, its comment says it expects a non-negative value. I keep it package-private so a test in the same package can call it directly.

The rest of invoke keeps its current behaviour. The text call still receives a String named s, now built by formatCounter. The select and toggle buttons, their 1.0F and 0.4F values and their lambdas are untouched, and the composer still opens and closes the row node in the same order. The class comment at the top describes the counter as "major/minor", and I extend it so it mentions the clamping and the short form. Otherwise the comment would describe a plain concatenation that no longer exists.

Two constants go at the top of the class, COMPACT_THRESHOLD and MILLION. A reader then sees the bounds once, and the branches in formatPart do not repeat magic numbers. I keep them private, since nothing outside the class needs them, while formatCounter is public so other screens showing the same kind of counter can produce the same text.

A test should pin down the unchanged cases, such as 3 and 10 giving "3/10" and 999 and 999 giving "999/999". It should cover clamping on both sides, with 12 and 10 giving "10/10", -1 and 10 giving "0/10", and 3 and -1 giving "0/0". For the short form it should check the boundaries 999, 1000, 1500, 9999, 10000, 999999 and 1000000, giving "999", "1k", "1.5k", "9.9k", "10k", "999k" and "1M". It should also check the extreme ints to make sure nothing throws or prints a minus sign.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-height row holding a select button, a "major/minor" counter text and a toggle
- * button, all built from values given at construction. On invoke it skips when the int argument's
+ * button, all built from values given at construction. The counter keeps major within 0..minor
+ * (a minor below 0 counts as 0) and shortens parts of 1000 and more to a "k" or "M" form, so the
+ * text stays narrow enough for the fixed row. On invoke it skips when the int argument's
  * low two bits equal 2 and composer.B() is true. Otherwise it opens a row node step by step, fills
  * it, and closes it with composer.q(true). Each button passes 0.4F instead of 1.0F to G0.i_2.a
  * when its flag is false, and uses BorderLambdas.lambdaStart or lambdaEnd as its content.
@@ -20,6 +22,12 @@
 import classroom.theme.DimensionTokens;
 
 public final class SurfaceRow implements Function2 {
+    // Counter parts below this value are shown in full; larger ones use the short "k" or "M" form.
+    private static final int COMPACT_THRESHOLD = 1000;
+
+    // Counter parts from this value upward are shown as whole millions.
+    private static final int MILLION = 1000000;
+
     public SurfaceRow(boolean selected, Function0 onSelect, int major, int minor, boolean enabled, Function0 onToggle) {
         this.onToggle = onToggle;
         this.enabledFlag = enabled;
@@ -89,8 +97,9 @@
             // onSelect is passed as the button's callback.
             k0.V_2.d(1572864, selectModifier, null, this.onSelect, null, composer2, BorderLambdas.lambdaStart, isSelected);
 
-            // Example: major 3 and minor 10 give the text "3/10".
-            String s = this.major + "/" + this.minor;
+            // Example: major 3 and minor 10 give "3/10"; major 12 and minor 10 give "10/10";
+            // major -1 and minor 10 give "0/10"; major 1500 and minor 12000 give "1.5k/12k".
+            String s = formatCounter(this.major, this.minor);
 
             m1.M_2 textStyle = ((AppTypography) composer2.j(AppTypographyLocals.LocalAppTypography)).counterStyle;
 
@@ -111,6 +120,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the counter text for the given values. A minor below 0 counts as 0 and major is kept
+     * within 0..minor, so the counter never shows a position below zero or past the total.
+     */
+    public static String formatCounter(int major, int minor) {
+        int total = Math.max(minor, 0);
+        int position = Math.min(Math.max(major, 0), total);
+        return formatPart(position) + "/" + formatPart(total);
+    }
+
+    /**
+     * Formats one non-negative counter part: values below COMPACT_THRESHOLD in full, values below
+     * ten thousand as thousands with one truncated decimal ("1.5k", or "2k" when the decimal is 0),
+     * larger values as whole thousands ("12k") and values from MILLION up as whole millions ("3M").
+     */
+    static String formatPart(int value) {
+        if (value < COMPACT_THRESHOLD) {
+            return Integer.toString(value);
+        }
+        if (value >= MILLION) {
+            return (value / MILLION) + "M";
+        }
+        int thousands = value / COMPACT_THRESHOLD;
+        int tenths = (value % COMPACT_THRESHOLD) / 100;
+        if (thousands < 10 && tenths != 0) {
+            return thousands + "." + tenths + "k";
+        }
+        return thousands + "k";
+    }
+
+    // Raw values as given at construction; clamping and the short form apply only to the text.
     public final int minor;
     public final int major;
     public final boolean enabledFlag;
